The keypad on the cash page edits the received amount as raw display text, so the field can fill with badly formed input. Leading zeros pile up, decimals and length are unlimited, typed amounts lack the currency symbol that appears after a delete, and deleting leaves grouping separators in the wrong place. Every key should leave a well-formed amount, shown the same way. Typing should stop at twelve whole digits and at two decimals, or more if the amount due has more. This matters because the cashier reads this figure while handling money.

The keypad handlers treat the received field's text as their working data. inputDigit appends whatever string the key delivers, appendDecimal inspects the text for a point and appends one, and deleteLastDigit strips the currency symbol, drops the last character and puts the symbol back. Each handler has its own idea of what the text contains, and none of them checks that the result is still a sensible amount.

The simplest case is a leading zero. With an empty field, pressing 0 and then 5 makes inputDigit build the text "05", and further zeros in front would pile up in the same way. The number behind it is still five, but the cashier reads the text. Nothing in inputDigit limits length or decimals either, so "0.12345" and a row of twenty digits are both accepted.

The currency symbol is inconsistent. inputDigit empties the field or appends to it without ever calling withCurrencySymbol, while deleteLastDigit always calls it when there was something to delete. Typing 1, 2, 5 hands the field "125", and one delete then hands it 12 with the symbol. If the symbol is written after the number, the next digit is appended behind the symbol, which is worse than a cosmetic difference.

Deleting also interacts badly with the decimal key. With "5" in the field, deleteLastDigit computes an empty string and passes it to withCurrencySymbol, which probably leaves just the symbol. appendDecimal then finds text that is not empty and has no point, so it appends "." to the bare symbol instead of producing "0.". A symbol that itself contains a point, such as "Rs.", makes the contains check succeed and blocks the decimal key altogether. updateChange reads price with a non-null assertion, so text that the widget cannot parse is a risk I don't want to leave there.

Grouping is the last symptom. onAmountChanged prefills the field through formatGroupedAmount, so an amount due of 1500 probably appears as "1,500". deleteLastDigit removes only the symbol, so deleting from that text gives "1,50" before the symbol goes back. Unless the widget regroups the text on its own, the separator is now in the wrong place.

All of these come from one cause: the display text, with its symbol and separators, is edited as if it were the plain number. I therefore want a small type, CashEntry, that holds only the plain text of the amount and knows what each key does to it. The fragment reads the field into a CashEntry, applies one operation, and writes the result back through a single method. The symbol and the separators then exist only on the display side.

The obvious alternative is to patch each handler: a zero check in inputDigit, a symbol strip in appendDecimal, a comma strip in deleteLastDigit. That would spread the same parsing over three places, which is how they drifted apart. Another option is to keep a BigDecimal and format it after every key, but a BigDecimal cannot represent "12." while the cashier is between the point and the next digit, so the entry has to stay text.

I also considered keeping the entry as a second piece of state in the fragment. I prefer to derive it from the field each time, because onCashSuggestionClicked and onAmountChanged write to the field directly, and a stored copy would have to be kept in step with both. Reading means removing the symbol first and only then the commas and whitespace, so a point inside the symbol never counts as the decimal point. The code already uses "." as the decimal point, and I keep that.

The replaceInput behaviour has to survive. After a new amount or a tapped suggestion, the first digit or decimal point starts from an empty entry, and the flag is reset. Delete is different, because it clears the flag and edits the amount on display. I put the first rule in startTyping and leave the second in deleteLastDigit. clearInput still leaves the flag alone, which is harmless because the next key starts from an empty amount in either case.

The limits need some care. Two decimals suit most cash, but a fixed limit would stop a cashier from typing an amount due of 10.125 exactly. maxDecimals therefore takes the larger of two and the scale of mTotalAmount with trailing zeros stripped, which gives 3 for 10.125 and 2 for 150.00. Twelve whole digits leaves room for currencies with large face values. Digits beyond a limit are ignored, and the amount already typed stays as it is. A key may deliver several digits at once, so withDigits applies the rules to each character in turn.

With the new handlers, 0 then 5 gives the entry "5", and 0 pressed repeatedly stays "0". Deleting from "1,500" gives "150" where the present code gives "1,50", and typing 0, point, 1, 2, 5 with 150 due stops at "0.12". Deleting the only digit empties the field completely, so the decimal key then yields "0.". Typed amounts now carry the symbol from the first digit, which is a visible change and an intended one.

Writing goes through showEntry, which uses withCurrencySymbol for any non-empty entry and an empty string otherwise. Both forms reach this field today, from deleteLastDigit and clearInput. One point still has to be checked: withCurrencySymbol must keep a trailing point, because "12." now passes through it on every press of the decimal key and not only after deleting from "12.5". If it normalised the number, the point would disappear.

updateChange and confirmPayment keep reading price from the widget, so the amount given to the payment listener is still the parsed field value. They only use the shared receivedField accessor, which looks the view up on each access so that it never holds on to an old view. ChargeDetailFragment drives this page through onAmountChanged, setCashSuggestions, setPaymentListener and onAmountCleared, and ChargeByCashFragment extends the class, so I leave all public signatures as they are.

Tests can exercise CashEntry without Android. They should pin down the lone zero, a multi-digit key such as "00" on an empty entry and on "1", the thirteenth whole digit, the third decimal with limits of 2 and 3, a second decimal point, and deletion down to empty. fromDisplay deserves cases with the symbol in front, the symbol behind, a symbol containing a point, and a grouped amount. A fragment test should cover the flag: with 150 prefilled, 2 replaces the amount, whereas a delete leaves 15.

@@ -5,6 +5,8 @@
  * stored even before the view is attached, and setupKeyboard replays them once the view exists. It
  * must run after the view is created, because it uses requireView. The replaceInput flag makes the
  * first key press after a new amount or a suggestion replace the field instead of appending to it.
+ * The keypad never edits the displayed text directly: the field is read into a CashEntry, the key is
+ * applied to that plain text, and showEntry writes the result back with the currency symbol.
  * confirmPayment passes the received amount to the listener.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail
@@ -16,13 +18,80 @@
 import com.ixtefen.android.ocha.commonui.util.CurrencyFormatter
 import com.ixtefen.android.ocha.commonui.widget.OcPriceEditText
 import com.ixtefen.android.ocha.commonui.widget.OcTextView
-import com.ixtefen.android.ocha.domain.util.StringUtils
 import com.ixtefen.android.ocha.presentation.view.base.BaseFragment
 import com.ixtefen.android.ui.dimen.DimenConstants
 import com.ochapos.vn.R
 import java.math.BigDecimal
 
 /**
+ * Most digits that can be typed before the decimal point.
+ */
+private const val MAX_WHOLE_DIGITS = 12
+
+/**
+ * Decimals that can always be typed, even when the amount due has fewer.
+ */
+private const val MIN_DECIMALS = 2
+
+/**
+ * The received amount as plain text, without currency symbol or grouping. Each key gives a new
+ * entry, so the typing rules do not depend on any view.
+ */
+internal class CashEntry(val text: String) {
+    /**
+     * Adds the digits of one key, which may be several for a key such as 00. Digits beyond the
+     * limits are ignored. For example, 0 followed by 5 gives 5, and 12.34 stays 12.34 when
+     * maxDecimals is 2.
+     */
+    fun withDigits(digits: String, maxDecimals: Int): CashEntry {
+        var result = text
+        for (digit in digits) {
+            if (hasRoom(result, maxDecimals)) {
+                // A lone zero is replaced, so leading zeros never build up.
+                result = if (result == "0") digit.toString() else result + digit
+            }
+        }
+        return CashEntry(result)
+    }
+
+    /**
+     * Adds the decimal point. An empty entry becomes "0.", and a second point is ignored.
+     */
+    fun withDecimalPoint(): CashEntry {
+        if (text.isEmpty()) {
+            return CashEntry("0.")
+        }
+        return if (text.contains(".")) this else CashEntry("$text.")
+    }
+
+    fun withoutLastCharacter(): CashEntry {
+        return CashEntry(text.dropLast(1))
+    }
+
+    private fun hasRoom(current: String, maxDecimals: Int): Boolean {
+        val pointIndex = current.indexOf('.')
+        if (pointIndex < 0) {
+            return current.length < MAX_WHOLE_DIGITS
+        }
+        return current.length - pointIndex - 1 < maxDecimals
+    }
+
+    companion object {
+        val EMPTY = CashEntry("")
+
+        /**
+         * Reads an entry back from displayed text. The symbol goes first, because it may contain
+         * a point of its own, and then the grouping. For example, 1,500 gives 1500.
+         */
+        fun fromDisplay(display: String, symbol: String): CashEntry {
+            return CashEntry(
+                display.replace(symbol, "").filterNot { it == ',' || it.isWhitespace() }
+            )
+        }
+    }
+}
+
+/**
  * Receives amount changes through ChargeAmountListener and reports the result through the listener
  * set with setPaymentListener.
  */
@@ -35,6 +104,12 @@
 
     // Add a flag to track if we should replace or append input
     private var replaceInput = true
+
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val receivedField: OcPriceEditText
+        get() = requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
 
     /**
      * Last suggestion list given, kept so the buttons can be built again once the view is
@@ -83,8 +158,7 @@
 
         // Received is prefilled with the amount due, so the change starts at zero and confirm is
         // enabled for an exact payment.
-        requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
-            .setText(CurrencyFormatter.formatGroupedAmount(moneyToPay))
+        receivedField.setText(CurrencyFormatter.formatGroupedAmount(moneyToPay))
         requireView().findViewById<OcPriceEditText>(R.id.oc_text_amount_due)
             .setText(CurrencyFormatter.formatGroupedAmount(moneyToPay))
         requireView().findViewById<OcPriceEditText>(R.id.oc_text_change)
@@ -169,8 +243,6 @@
     }
 
     private fun onCashSuggestionClicked(view: View) {
-        val receivedField =
-            requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
         val amount = view.getTag() as BigDecimal
 
         receivedField.setPrice(amount)
@@ -188,8 +260,7 @@
      * check.
      */
     private fun updateChange() {
-        val received =
-            requireView().findViewById<OcPriceEditText>(R.id.oc_text_received).price!!
+        val received = receivedField.price!!
         val change = received.subtract(mTotalAmount)
         if (change.compareTo(BigDecimal.ZERO) < 0) {
             requireView().findViewById<OcPriceEditText>(R.id.oc_text_change)
@@ -210,78 +281,72 @@
 
     private fun inputDigit(new_value: String) {
         // With 150 prefilled, pressing 2 leaves 2 in the field instead of adding the digit to 150.
-        if (replaceInput) {
-            requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
-                .setText("")
-            replaceInput = false // Reset flag after clearing input
-        }
-
-        requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
-            .append(new_value)
-        updateChange()
+        showEntry(startTyping().withDigits(new_value, maxDecimals()))
     }
 
     private fun appendDecimal() {
-        if (replaceInput) {
-            requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
-                .setText("")
-            replaceInput = false // Reset flag after clearing input
-        }
-
-        val current =
-            requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
-                .getText().toString()
-        // Only add decimal point if we don't already have one
-        if (current.isEmpty()) {
-            requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
-                .append("0.")
-        } else if (!current.contains(".")) {
-            requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
-                .append(".")
-        }
-        updateChange()
-    }
-
-    /**
-     * Edits the text instead of the numeric price: the currency symbol is removed, the last
-     * character is dropped, and the symbol is added back. For example, 125 becomes 12.
+        showEntry(startTyping().withDecimalPoint())
+    }
+
+    /**
+     * Edits the plain text instead of the numeric price, so a trailing decimal point can be
+     * deleted on its own. For example, 125 becomes 12, and 1,500 becomes 150.
      */
     private fun deleteLastDigit() {
         // Keep editing the current value instead of replacing it on the next key
         replaceInput = false
 
-        val current =
-            requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
-                .getText().toString()
-
-        // Remove currency symbol if present for processing
-        val symbol = CurrencyFormatter.currencySymbol
-        val numericPart = current.replace(symbol, "")
-
-        if (!StringUtils.isEmpty(numericPart)) {
-            val cleared = numericPart.substring(0, numericPart.length - 1)
-            requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
-                .setText(CurrencyFormatter.withCurrencySymbol(cleared))
+        showEntry(displayedEntry().withoutLastCharacter())
+    }
+
+    private fun clearInput() {
+        // replaceInput is left unchanged: the next key starts from an empty entry either way.
+        showEntry(CashEntry.EMPTY)
+    }
+
+    /**
+     * Gives the entry that a digit or decimal point is added to: an empty one right after a new
+     * amount or a suggestion, and the displayed one otherwise.
+     */
+    private fun startTyping(): CashEntry {
+        val entry = if (replaceInput) CashEntry.EMPTY else displayedEntry()
+        replaceInput = false
+        return entry
+    }
+
+    private fun displayedEntry(): CashEntry {
+        return CashEntry.fromDisplay(
+            receivedField.getText().toString(),
+            CurrencyFormatter.currencySymbol
+        )
+    }
+
+    /**
+     * Writes the entry to the received field and updates the change. An empty entry leaves the
+     * field empty, without a lone currency symbol.
+     */
+    private fun showEntry(entry: CashEntry) {
+        if (entry.text.isEmpty()) {
+            receivedField.setText("")
         } else {
-            requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
-                .setText("")
+            receivedField.setText(CurrencyFormatter.withCurrencySymbol(entry.text))
         }
         updateChange()
     }
 
-    private fun clearInput() {
-        // replaceInput is left unchanged, so after a clear, digits keep appending.
-        requireView().findViewById<OcPriceEditText>(R.id.oc_text_received)
-            .setText("")
-        updateChange()
+    /**
+     * Allows at least the decimals of the amount due, so that it can always be typed exactly. For
+     * example, 10.125 due allows three decimals, while 150.00 due allows two.
+     */
+    private fun maxDecimals(): Int {
+        return maxOf(MIN_DECIMALS, mTotalAmount.stripTrailingZeros().scale())
     }
 
     fun confirmPayment() {
         // Does nothing when no listener is set; otherwise it passes an empty string and the
         // current received price.
         listener?.let {
-            val amountReceived =
-                requireView().findViewById<OcPriceEditText>(R.id.oc_text_received).price
+            val amountReceived = receivedField.price
             it.showPaymentResult("", amountReceived)
         }
     }
